The countdown only stays correct if every tick arrives exactly one second after the last. Late ticks, device sleep, or a period other than 1000 leave it wrong, and it never catches up. Pausing adds errors: the resumed display first shows the old time, the part-second before a pause is lost, a device clock change distorts the deduction, and a time set while paused loses the whole pause. The countdown should follow real elapsed time throughout, with a newly set time counting from when it is set. The finish callback must still fire if time runs out during a pause.

The view treats a tick as a measurement of time. The `TimerTask` subtracts a fixed 1000 from `model.remainingTime` whenever it runs, regardless of how long ago the previous run was. That is right only if the `Timer` fires exactly once per second. `schedule` with a delay and a period is fixed-delay scheduling, so a late tick pushes back all the ticks after it, and nothing makes up for the lost time.

Take an hour, 3600000 ms, with every tick 5 ms late, so ticks are 1005 ms apart. The present code needs 3600 ticks to reach zero, which takes 3618 seconds, so the countdown ends 18 seconds late. Sleep is worse: the timer thread does not run while the device is suspended, so ten minutes of sleep cost a single late tick and deduct one second. The comment on `period` admits the same limitation, since any value other than 1000 makes the display run at the wrong speed.

The pause path measures real time, but with flaws of its own. `start` calls `setText` before `applyPauseOffset`, so a resumed countdown shows the value from before the pause until the first tick. The offset runs from `pauseTime`, so the fraction of a second between the last tick and the pause is never deducted. It also uses `System.currentTimeMillis()`, so changing the device clock during a pause changes the remaining time.

There is one more pause problem, and it can end a countdown at once. `setRemainingTime` only writes the model, while `pauseTime` keeps its old value. If the view is paused for five minutes and then given 60000 ms, `start` computes 60000 minus 300000, which is -240000, and the first tick reports the finish. The new value was never subject to that pause, so none of it should be charged.

All of these have one cause: the code does not record the moment at which `remainingTime` was correct. I store that moment in `syncTime` and derive every deduction from it, both on a tick and on a resume. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. Switching to `scheduleAtFixedRate` looks like a smaller fix, but it would still count ticks, it would fire a burst of catch-up ticks after sleep, and it would not help the pause path or another `period`.

Subtracting the raw elapsed milliseconds would create a display problem. The text rounds down to whole seconds, so 60000 ms and a tick at 1003 ms would leave 58997, and the display would jump from 60 seconds' worth to 58. Instead, `deductElapsedTime` takes off whole seconds only and advances `syncTime` by the same amount, so the remainder carries over to the next call. On punctual ticks the model goes through the same values as today.

A tick can also arrive slightly early when measured against a different clock. At 999 ms, plain integer division would deduct nothing and the display would stall for a second. I therefore add a 50 ms tolerance before dividing. The cost is that the countdown may run up to 50 ms ahead, which nobody can see. `syncTime` may then lie up to 50 ms in the future, but the sum in the next call is still not negative, so a deduction never turns into an addition.

With the 1005 ms ticks from above, tick 190 arrives at 190950 ms. Adding 50 gives exactly 191 seconds, so that tick deducts 2000 and the display skips one value. The hour then ends at tick 3583, at 3600915 ms, which is under a second late instead of 18 seconds. A skipped value now and then is the right price for a countdown that reaches zero on time.

For a pause, take 60000 ms with punctual ticks, a pause at 3400 ms and a resume at 8400 ms. Today the resumed view first shows 57 seconds, then deducts the 5000 ms offset, and the 400 ms before the pause is lost. With `syncTime` at 3000, the resume sees 5400 ms elapsed, deducts 5000 and shows 52 at once. `syncTime` becomes 8000, so the 400 ms still counts towards the next tick.

`pauseTime` is public, so I keep its name and its wall-clock value, and it still tells `start` that a pause has happened. A caller that resets it to zero before `start` still avoids the deduction. I need a private `counting` flag as well, because `running` stays true after the countdown finishes. With `counting`, a second `start` during a countdown settles the elapsed time, while a first start begins from the current moment, so the wait between `setRemainingTime` and `start` is still free of charge.

A second `pause` must not move the reference, otherwise the first part of the pause would be forgotten, as it is today when `pauseTime` is overwritten. `pause` therefore sets `syncTime` only when the view is neither counting nor already paused. That also keeps the existing case of a pause before the first `start`, where the time from the pause onwards is deducted.

The finish callback needs care, because deducting before the text is set could push the time below zero inside `start`. If the zero check came after the deduction, a countdown that expired during a pause would return early and never notify `onFinishListener`. I evaluate the check beforehand as `expired`, so such a countdown shows zeros immediately and still starts a timer. Its first tick calls `onFinish` from the `Timer` thread, as now. A countdown that was already at zero still starts nothing.

Two fields now have to agree across threads: the tick changes `remainingTime` and `syncTime` on the `Timer` thread, while `setRemainingTime`, `start` and `pause` are probably called on the main thread. Each of these updates goes through one lock, so a tick cannot pair a new time with an old reference. The listener runs outside the lock, and `counting` is cleared before it is called, so it can set a new time and, once it has posted back to the main thread, start again. A tick still in flight when `pause` cancels the timer is harmless, since what it deducts is also added to `syncTime`. `ApplyNewUserFavourableView` exposes this view through a getter and `RecommendActivityView` holds one in a field, and neither needs to change because all public signatures stay.

Tests should control the elapsed clock and drive the ticks by hand. They should pin down that late ticks catch up, that a tick at 999 ms still deducts a second, and that a `period` of 500 still loses one second per real second. For pauses, they should cover the immediate text on resume, two `pause` calls in a row, a time set while paused, and a countdown that runs out while paused and still calls `onFinish` once.

@@ -1,8 +1,9 @@
 /*
  * Shows an HH:MM:SS countdown in three TextViews inflated from mars_count_down. A java.util.Timer
- * subtracts 1000 ms from CountDownModel.remainingTime on each tick. Callers set the time with
- * setRemainingTime and then call start. pause cancels the timer and records the wall-clock time,
- * so the next start deducts the time spent paused. Ticks run on the Timer thread and post text
+ * refreshes it, and each tick deducts from CountDownModel.remainingTime the whole seconds that have
+ * really passed, so late ticks and device sleep are caught up. Callers set the time with
+ * setRemainingTime and then call start. pause cancels the timer, and the next start deducts the
+ * time that has passed in the meantime. Ticks run on the Timer thread and post text
  * updates through MainThreadUtils. When the time reaches zero, the timer is cancelled and
  * FinishListener is notified from that thread. setCountDownStyle applies styling fields, and
  * sentinel values of 0 or -1 leave the current look unchanged.
@@ -10,6 +11,7 @@
 package cn.callalin.android.mars.student.refactor.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,17 +36,41 @@
 class MarsCountDownView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet,
                                                   defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        /**
+         * A tick may fire this many ms early and still count as a full second.
+         */
+        const val EARLY_TICK_TOLERANCE = 50L
+    }
+
     var timer: Timer? = null
     /**
-     * Both the first delay and the interval in ms; each tick still subtracts a fixed 1000 ms, so
-     * the display follows real seconds only while this stays 1000.
+     * Both the first delay and the interval in ms; it only sets how often the display is
+     * refreshed, because each tick deducts the time that has really passed.
      */
     var period: Long = 1000
     var countDownModel: CountDownModel
     /**
      * Zero means not paused; otherwise this holds System.currentTimeMillis() from the last pause.
+     * It only marks the pause, whose length is measured from syncTime.
      */
     var pauseTime: Long = 0
+
+    /**
+     * Guards syncTime and counting together with the remaining time, which the Timer thread and
+     * the callers both change.
+     */
+    private val clockLock = Any()
+    /**
+     * The SystemClock.elapsedRealtime() up to which elapsed time is already deducted.
+     */
+    private var syncTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * True from start until pause or the finish, whereas running stays true after the finish.
+     */
+    private var counting: Boolean = false
+
     var running: Boolean = false
 
     var tvHour: TextView
@@ -81,20 +107,48 @@
     fun start() {
         running = true
         val countDownModel = countDownModel
-        // The text is set before the zero check, so an expired or unset countdown shows 00 00 00
-        // and no timer starts.
+        // An expired or unset countdown shows 00 00 00 and no timer starts. One that ran out
+        // while paused still starts a timer, so that the first tick notifies the listener.
+        val expired = countDownModel.remainingTime <= 0
+        if (!expired) resumeCounting(countDownModel)
         setText(countDownModel.remainingTime)
-        if (countDownModel.remainingTime <= 0) return
-        applyPauseOffset(countDownModel)
+        if (expired) return
         startTimer(countDownModel)
     }
 
-    private fun applyPauseOffset(model: CountDownModel) {
-        if (pauseTime != 0L) {
-            // For example, 60000 ms remaining and a 5000 ms pause leaves 55000 ms; pauseTime is
-            // then reset so the gap is deducted only once.
-            val offset = System.currentTimeMillis() - pauseTime
-            model.remainingTime = (model.remainingTime - offset)
+    /**
+     * Deducts the whole seconds since syncTime; the caller must hold clockLock.
+     */
+    private fun deductElapsedTime(model: CountDownModel) {
+        // For example, 5400 ms since syncTime deducts 5000 ms, and the other 400 ms stay
+        // pending because syncTime moves on by 5000 ms only.
+        val elapsed = SystemClock.elapsedRealtime() - syncTime
+        val deducted = (elapsed + EARLY_TICK_TOLERANCE) / SECOND_MILLIS * SECOND_MILLIS
+        model.remainingTime -= deducted
+        syncTime += deducted
+    }
+
+    /**
+     * Brings the model up to date on a tick and returns whether the countdown has finished.
+     */
+    private fun advance(model: CountDownModel): Boolean {
+        synchronized(clockLock) {
+            deductElapsedTime(model)
+            val finished = model.remainingTime <= 0
+            if (finished) counting = false
+            return finished
+        }
+    }
+
+    private fun resumeCounting(model: CountDownModel) {
+        synchronized(clockLock) {
+            if (counting || pauseTime != 0L) {
+                deductElapsedTime(model)
+            } else {
+                // The time between setRemainingTime and a first start is not deducted.
+                syncTime = SystemClock.elapsedRealtime()
+            }
+            counting = true
             pauseTime = 0
         }
     }
@@ -108,9 +162,9 @@
             override fun run() {
                 // Mutates the shared model object, so a setRemainingTime call during the countdown
                 // takes effect on the next tick.
-                model.remainingTime -= 1000
+                val finished = advance(model)
                 MainThreadUtils.post { setText(model.remainingTime) }
-                if (model.remainingTime <= 0) {
+                if (finished) {
                     timer!!.cancel()
 
                     // Runs on the Timer thread, not the main thread, so listeners that touch views
@@ -146,7 +200,13 @@
 
     fun pause() {
         running = false
-        pauseTime = System.currentTimeMillis()
+        synchronized(clockLock) {
+            // While counting or already paused, syncTime must stay, so that the part of a second
+            // before the pause and the whole pause are deducted on the next start.
+            if (!counting && pauseTime == 0L) syncTime = SystemClock.elapsedRealtime()
+            counting = false
+            pauseTime = System.currentTimeMillis()
+        }
         if (timer != null) {
             timer!!.cancel()
         }
@@ -156,7 +216,11 @@
     }
 
     fun setRemainingTime(remainingTime: Long) {
-        countDownModel.remainingTime = remainingTime
+        synchronized(clockLock) {
+            countDownModel.remainingTime = remainingTime
+            // The new value is correct as of now, so no earlier time may be deducted from it.
+            syncTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun padTwoDigits(value: Int): String {
